When one of the room or home dialogs fails to open or close, the logs say almost nothing about which dialog it was. The safe show and dismiss helpers print a bare stack trace with no dialog name and no state. A subclass missing its layout annotation fails with a message-less NullPointerException. A layout that cannot be data-bound gives no hint of which layout it was. When the window is unavailable at start, sizing is silently skipped. Each of these failures should leave a tagged log line naming the concrete dialog and the relevant detail. Failures that throw today must still throw the same exception types.

This base class does a handful of things that can go wrong, and at present none of them says anything useful when they do. `dismissSafely()` and `showSafely()` catch every `Exception` and call `e.printStackTrace()`. That output has no tag. It does not record which subclass was involved, whether the dialog was already showing, or whether the hosting activity was going away, and that last state is the usual reason `show()` blows up. Many dialogs share these helpers, from the KTV song picker to the tag editor, so a bare trace from inside `AppCompatDialog` is hard to attribute.

I want the swallowing behaviour to stay exactly as it is. Callers rely on these methods never throwing, so I only change what gets recorded. I will use `android.util.Log` with a class-level `TAG`. The platform log is what is available here without pulling in anything new, and `Log.e(tag, msg, throwable)` still carries the full stack trace. The message comes from a small private helper. It gives the subclass's simple name and `isShowing()`, and, when the stored `context` is an `Activity`, whether `isFinishing()` is true. I keep this helper private so no subclass or caller sees a new name. I stay with `isFinishing()` and skip `isDestroyed()`, because the latter needs a newer API level and I do not want the diagnostics themselves to become a crash risk.

Take one example. A `SelectSongDialog` calls `dismissSafely()` after its activity has been torn down, and `dismiss()` throws. Today the log holds only an anonymous stack trace. Afterwards the log holds a line tagged `BaseBindingDialog` that reads "dismissSafely failed for SelectSongDialog (showing=false, activityFinishing=true)", followed by the same trace. The call still returns normally in both cases.

The second gap is in `onCreate`. It reads `getClass().getAnnotation(ActivityLayout.class)` and immediately calls `activityLayout.value()`. The comment admits that a missing annotation makes `value()` throw. That throw is a NullPointerException with no message, pointing at the base class rather than the subclass that forgot the annotation. I will check for null first, log the fully qualified subclass name, and throw a `NullPointerException` carrying that same message. Keeping the exception type matters: anything that today catches or expects an NPE from construction-time misuse sees the same type, but with a readable message. The existing comment describes the old failure path, so I replace it with one that matches the new check.

The third gap is the binding step. `DataBindingUtil.bind(view)` probably rejects a view whose layout has no `<layout>` root by throwing `IllegalArgumentException` ("View is not a binding layout"). That message names neither the dialog nor the layout resource. I will wrap only the `bind` call, log the subclass name and the resource id from `activityLayout.value()` in hex, and rethrow the same exception object. The type, message and stack are unchanged for anyone above, and logcat gains the line that says which dialog and which layout. A layout id such as 0x7f0b0123 then shows up in the log next to the class name. That can be matched against the generated R class without guessing. I do not catch anything wider than `IllegalArgumentException`. Other failures are not a binding-layout mistake, and I do not want to relabel them.

I considered checking `this.binding` for null after `bind` instead of catching. The library signals this mistake by throwing rather than returning null, so such a check would almost never fire, while the real failure would stay anonymous. The catch-and-rethrow is the approach that matches how the call actually fails.

The fourth place is `onStart`. When `getWindow()` returns null, the whole sizing block is skipped silently. The dialog then shows with the theme's default width, no half dim and no transparent background, and nothing explains why. I add an `else` branch that writes a warning naming the subclass and stating that size and dim were not applied. It is a warning rather than an error because the dialog still works, just with the wrong appearance, and `onStart` runs on every show, so a louder level would be noise if it ever recurs.

Some things stay untouched. The constructor still captures `ScreenUtil.getDialogWidth()` and `WRAP_CONTENT` once. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` remain in the same order. `init()` is still called only after the binding is assigned. The window parameters are set exactly as before. The `binding` and `context` fields keep their names and visibility, and `init()` stays abstract, so every subclass that overrides it or calls `dismiss()`, `dismissSafely()` or `showSafely()` compiles and behaves as it does now. The only imports added are `android.app.Activity` and `android.util.Log`, both from the platform.

One edge case is the `describe` helper on a dialog whose constructor context is not an Activity, such as an application context. There the helper simply omits the `activityFinishing` part rather than casting. Another is `isShowing()` being called from the catch block after a failed `show()`. That call only reads the dialog's own flag and does not throw, so logging cannot turn a swallowed failure into a thrown one.

A test should pin down three things. First, `showSafely()` and `dismissSafely()` still return normally when the underlying call throws. Second, a subclass without `@ActivityLayout` fails in `onCreate` with a `NullPointerException` whose message contains that subclass's name. Third, a subclass whose layout is not a binding layout still propagates `IllegalArgumentException` from `onCreate`, identical to the one `bind` threw. With a Robolectric-style shadow log, a test can also assert that each of these paths, and a null window in `onStart`, emits one entry under the `BaseBindingDialog` tag.

@@ -7,6 +7,7 @@
  */
 package cn.com.bralavan.hayo.avroom.treasurebox;
 
+import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.dratavan.xchat_android_library.annotation.ActivityLayout;
 
 public abstract class BaseBindingDialog<T extends ViewDataBinding> extends AppCompatDialog {
+
+    private static final String TAG = "BaseBindingDialog";
 
     /**
      * Null until onCreate has run, so it must not be touched from the constructor.
@@ -57,13 +61,14 @@
     protected abstract void init();
 
     /**
-     * Any exception thrown by dismiss() is printed and swallowed instead of reaching the caller.
+     * Any exception thrown by dismiss() is logged, with the dialog class and state, and swallowed
+     * instead of reaching the caller.
      */
     public void dismissSafely() {
         try {
             dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dismissSafely failed for " + describe(), e);
         }
     }
 
@@ -74,8 +79,21 @@
         try {
             show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showSafely failed for " + describe(), e);
         }
+    }
+
+    /**
+     * Names the concrete dialog and the state that usually explains a failed show or dismiss,
+     * so a log line can be traced to one subclass.
+     */
+    private String describe() {
+        String state = getClass().getSimpleName() + " (showing=" + isShowing();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            state += ", activityFinishing=" + activity.isFinishing();
+        }
+        return state + ")";
     }
 
     @Override
@@ -84,15 +102,27 @@
 
         // The layout comes from the subclass's @ActivityLayout annotation
         ActivityLayout activityLayout = getClass().getAnnotation(ActivityLayout.class);
-        // Subclasses must carry @ActivityLayout: getAnnotation returns null without it, and
-        // value() would then throw.
+        if (activityLayout == null) {
+            // Subclasses must carry @ActivityLayout: getAnnotation returns null without it. Fail
+            // with the subclass named instead of a bare NullPointerException from value().
+            String message = getClass().getName() + " has no @ActivityLayout annotation";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View view = LayoutInflater.from(getContext()).inflate(activityLayout.value(), null);
         setContentView(view.getRootView());
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // bind() attaches the binding to the view that was already inflated, instead of inflating
-        // a second copy.
-        this.binding = DataBindingUtil.bind(view);
+        // a second copy. It rejects layouts without a <layout> root; log which one, then rethrow.
+        try {
+            this.binding = DataBindingUtil.bind(view);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": layout 0x"
+                    + Integer.toHexString(activityLayout.value())
+                    + " could not be bound; is its root a <layout> tag?", e);
+            throw e;
+        }
         this.init();
     }
 
@@ -112,6 +142,8 @@
             params.x = 0;
             params.y = 0;
             window.setAttributes(params);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no window in onStart, size and dim not applied");
         }
     }
 }
